With matchParentWidth set, images in HTML text should fill the width of the text view, but this only works when the image arrives after the view has been laid out. If it arrives earlier, it keeps its intrinsic size for good, so the same page shows full-width or small pictures depending on timing. Make such images take the view's full content width, height in proportion, once the view has a width. They may show at intrinsic size until then. Images that arrive after layout, and views without matchParentWidth, must behave as they do today.

The sizing happens in one place, onResourceReady, and it happens once. It reads the intrinsic size, computes the content width from getWidth minus the left and right padding, and scales only if matchParentWidth is set and that content width is above zero. Otherwise the intrinsic size goes straight into the bounds of both the loaded drawable and the placeholder. Nothing comes back to those bounds later, so whatever the view's width is at that moment decides the image's size for as long as the text is shown.

Before the first layout getWidth is 0, so the content width is 0 or, with padding, negative. Arriving that early is not exotic. Glide can deliver a resource from its memory cache during the into call itself, which means while the HTML is still being parsed, and a screen that sets up its text while it is being created does so before any layout. All three screens that build this getter pass true for matchParentWidth, so they all ask for the scaled result. A second visit to a page, with its pictures still cached, is probably where it goes wrong most easily.

Take an image of 200 by 100 and a text view that ends up with 600 pixels of content width. If the image arrives after layout, the present code gives a height of 100 * 600 / 200 = 300 and a width of 600. If it arrives before, available is 0, the condition fails, and the bounds stay at 200 by 100 even once the view is 600 wide. With the new behaviour the early image is first given 200 by 100, then 600 by 300 after the first layout that yields a width, which is exactly what the late one gets.

The missing piece is a second chance at sizing, so I keep a list of placeholders whose image came too early and listen for layout changes on the text view while that list has entries. When a layout leaves some content width, every waiting placeholder is scaled and the text is set again once for all of them. Keeping the list on the getter rather than registering one listener per image matters for a page with ten cached pictures: one pass and one text reset do the job instead of ten.

I considered delaying the whole onResourceReady work until the view has a width. That would leave an early image invisible until then, and in a view whose width depends on its content it would also change what the first layout measures. Showing the intrinsic size first is what happens today, so I leave that step alone and only add the correction. A plain post from onResourceReady is simpler still, but it guesses that layout will have happened by the time it runs, which is wrong for a view that starts out hidden.

The scaling must not run directly inside the layout callback. Setting the text asks for a new layout, and asking for one while the current one is in progress is unreliable on Android. So the callback only checks that there is width and posts the work to the view. Because of the post, the width has to be read again when the work runs: if it has dropped back to zero, the images stay on the list and the listener stays registered, ready for the next layout.

Two layouts in quick succession can post the work twice. The second run finds the list empty and returns without touching the text, so there is no extra reset and no loop: the layout caused by the text reset finds the listener already removed. I use a single listener instance per getter, added when the list goes from empty to one entry and removed when the list is worked off. That way a late second run can never leave a stray listener behind if further images start waiting in the meantime.

The arithmetic is now needed at two moments, so it moves into the placeholder class as one method that takes a target width. It still multiplies the height before dividing by the old width, still truncates, and still leaves a drawable without a positive intrinsic width at its intrinsic size. A target of zero or less means no scaling, which is how the case without matchParentWidth is expressed. Setting both bounds in that method also keeps the loaded drawable and the placeholder in step, which the text depends on for reserving the right space.

Order matters slightly in onResourceReady: the drawable has to be stored in the placeholder before the sizing method is called, since that method reads the intrinsic size from it. Everything here runs on the main thread, as Glide's into and its target callbacks do, and so do layout callbacks and posted work, so the list needs no locking. If the caller replaces the text while images are waiting, the old placeholders are scaled for nothing and the current text is set once more, which is harmless.

The constructor and getDrawable keep their signatures, so no calling screen has to change. What a user can notice is that an early image may appear small for a moment and then grow, and that the view's text is set one extra time after its first useful layout. I do not extend this to later width changes: an image already scaled keeps its size when the view is resized, as it does now. That is a separate question, and answering it would mean holding on to every image rather than only the waiting ones.

A test should deliver a 200 by 100 drawable while the text view has no width, check for bounds of 200 by 100, then lay the view out with 600 pixels of content width, let the posted work run and expect 600 by 300 on the placeholder. A second case with two waiting images should see both scaled. A layout that leaves only padding should change nothing and a later, wider one should still scale. Finally, the same sequence without matchParentWidth should stay at 200 by 100, and an image delivered after layout should be 600 by 300 at once.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,14 +19,22 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the images of HTML shown in a TextView from the web (relative sources against baseUrl).
- * Each image shows once loaded; with matchParentWidth it is scaled to the text view's width.
+ * Each image shows once loaded; with matchParentWidth it is scaled to the text view's width, or,
+ * if it arrives before the view has a width, as soon as a layout gives it one.
  */
 public class HtmlHttpImageGetter implements Html.ImageGetter {
     private final TextView container;
     private final String baseUrl;
     private final boolean matchParentWidth;
+    // Images that arrived before the text view had a width to scale to; widthListener is
+    // registered on the view only while there are any.
+    private final List<UrlDrawable> unscaled = new ArrayList<>();
+    private final WidthListener widthListener = new WidthListener();
 
     public HtmlHttpImageGetter(TextView textView, String baseUrl, boolean matchParentWidth) {
         this.container = textView;
@@ -45,23 +54,16 @@
         Glide.with(container.getContext()).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                // Content width of the text view; it is 0 or less before layout, and then the
-                // intrinsic size is kept.
-                int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                if (matchParentWidth && available > 0 && width > 0) {
-                    // Height scales first, using the old width: a 200 by 100 image with 600 px
-                    // available becomes 100 * 600 / 200 = 300 high and 600 wide; integer division
-                    // truncates.
-                    height = height * available / width;
-                    width = available;
+                holder.drawable = resource;
+                int available = contentWidth();
+                holder.fit(matchParentWidth ? available : 0);
+                if (matchParentWidth && available <= 0) {
+                    // Shown at its intrinsic size for now; widthListener scales it after layout.
+                    if (unscaled.isEmpty()) {
+                        container.addOnLayoutChangeListener(widthListener);
+                    }
+                    unscaled.add(holder);
                 }
-                resource.setBounds(0, 0, width, height);
-                holder.drawable = resource;
-                // The placeholder's bounds are what the text reserves for the image, so they must
-                // match the loaded drawable's.
-                holder.setBounds(0, 0, width, height);
                 // Re-setting the text makes the view measure the image's new size.
                 container.setText(container.getText());
             }
@@ -74,9 +76,60 @@
         return holder;
     }
 
+    /** Width of the text view inside its padding; 0 or less before layout. */
+    private int contentWidth() {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /** Scales the waiting images once a layout has given the text view some content width. */
+    private class WidthListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // run() sets the text, which asks for a new layout; that must wait until this one ends.
+            if (contentWidth() > 0) {
+                container.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int available = contentWidth();
+            // Two layouts can post this twice; the second run finds nothing left to scale.
+            if (available <= 0 || unscaled.isEmpty()) {
+                return;
+            }
+            container.removeOnLayoutChangeListener(this);
+            for (UrlDrawable holder : unscaled) {
+                holder.fit(available);
+            }
+            unscaled.clear();
+            container.setText(container.getText());
+        }
+    }
+
     /** Stands in the text until its image has loaded. */
     private static class UrlDrawable extends Drawable {
         Drawable drawable;
+
+        /**
+         * Sizes the loaded drawable to targetWidth with its height in proportion, or to its
+         * intrinsic size if targetWidth is 0 or less.
+         */
+        void fit(int targetWidth) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (targetWidth > 0 && width > 0) {
+                // Height scales first, using the old width: a 200 by 100 image with a target of
+                // 600 becomes 100 * 600 / 200 = 300 high and 600 wide; integer division truncates.
+                height = height * targetWidth / width;
+                width = targetWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            // The placeholder's bounds are what the text reserves for the image, so they must
+            // match the loaded drawable's.
+            setBounds(0, 0, width, height);
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
